The statistics tests pin down only one snapshot of the server lists. Nothing checks that a later config answer with different lists replaces both the gating in memory and the stored extra list. Nothing checks that "pay", the second listed event, is treated like "login" and lets a custom event through. Nothing checks that a later setUserInfo changes the role on later events, or that a register call reaches the server only once. A regression in any of these would slip through. Please extend the tests to cover these cases without loosening any existing check.

The test class works against a test server that meta primes with the event list "login" and "pay" and the extra list "extra_ev". The three tests cover three things. The first checks that a register event carries the role and the device id, and that a pay start is sent as "recharge_start" with event_id "1001". The second checks that custom events are gated: "other_ev" is dropped while "extra_ev" and "login_result" arrive. The third checks that the stored extra list still gates correctly after a failed config request. Every test sees exactly one version of the server lists, and only "login" is ever probed for a 200.

That leaves several gaps, all in what this class is meant to guard. The first is a change of the lists over time. Nothing shows that a second successful requestEventList replaces what the first one loaded. An SDK that merged the new lists into the old ones would pass every current test. So would one that kept the first answer or never rewrote "statisticExtraEventList". The cached-list test also depends on the stored value being current, so a stale store would be a real defect.

The second gap is "pay". It sits in the list the server sends, yet only "login" is checked for 200, and no custom event with a listed name is ever sent. If only the first entry of the event list were honoured, nothing would fail. In gatingByServerLists I assert getEventReportType("pay", false) == 200. I also send a custom "pay" event right after "other_ev" and wait for it to arrive with ev. It goes after "other_ev" on purpose. The absence check for "other_ev" relies on later events arriving first, and the extra arrival only gives "other_ev" more time to show up, so that check gets stronger, not weaker. Its comment speaks of "the two later events", which is no longer true with three, so I reword it to "the later events".

The third gap is the role. ownChannelReportsEvents sets the role once and reads it back once. A role that is cached on first use and never replaced would pass. I add a test that sets role "r1", registers with "phone", and checks "r1" on that event. It then sets "r2", registers with "guest", and expects "r2". I use onEventRegister both times rather than mixing in a pay start. The role is known to ride on "reg" events. Whether recharge_start carries it too is probably so, but I would rather not rest a check on that. The two register types differ, so ev can tell the events apart.

The fourth gap is duplication. find returns the first match, so ev would be satisfied even if the SDK reported the same register event twice. I add a count helper beside find, using the same filter on name and key=value. In ownChannelReportsEvents I assert that "reg" with register_type "mail" was counted exactly once. The assert runs only after recharge_start has arrived, so a duplicate sent right after the first one has had the same time to land. The test server's history is probably shared across tests, but "mail" appears only in this test, so the count is not polluted. count returns a long, and assertEquals(1, long) widens the literal and resolves to the long overload.

For the list change I write a new test. It waits for the first lists as usual and for "extra_ev" to be stored. It then points the server at the event list "login" alone and the extra list "extra_new", and calls requestEventList through ReflectionHelpers, just as the cached-list test already does. I consider reusing the requestConfigResponseCode marker trick from that test. Here a success is expected, though, so a direct, observable condition is cleaner. I wait until the stored extra list reads "extra_new" and getEventReportType("pay", false) reports 405. Then I assert that "login" still gives 200. Waiting on both matters, because the store and the in-memory list might probably be updated at different moments.

Concretely, before the refresh getEventReportType("pay", false) gives 200 and the stored string is "extra_ev". After the refresh, under the new expectations, "pay" gives 405, "login" still gives 200, and the stored string is "extra_new". Then I send three custom events, all tagged k=x3, in this order: "extra_ev", "extra_new" and "login_result". The test waits for the last two and then asserts that "extra_ev" with k=x3 never arrived. This follows the same ordering argument as the existing absence check: the dropped event goes first and is judged only after later ones land. "login_result" gets through without being in any list in the existing gating test, so it serves here as the same late marker.

The new test changes shared server state, so it restores the original lists in a finally block. This mirrors how the cached-list test restores availability with server.setAvailable(true). Since meta sets the lists, the harness probably re-primes them before each test anyway. The restore still keeps this test from leaking state if that ever changes, and it costs one line. The SDK singleton's fields are already left altered by the cached-list test without cleanup, so the harness probably resets them too, and I do not add any reflection reset of my own.

The literal "statisticExtraEventList" read through CalreviaConf now appears in four waits. I pull it into a small storedExtraList helper next to find and count, and use it in the two existing awaits as well as the two new ones. The key string and the compared values stay exactly as they are, so those existing checks mean the same thing. The change only avoids repeating the lookup.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention a role replaced by a later setUserInfo, lists replaced by a later config answer, and single reporting of a register call. No new imports are needed: List, Map, JSONObject, ReflectionHelpers and CalreviaConf are already imported, and Stream.count needs no import.

The assumptions worth flagging are few. A listed name sent through onEventCustomize probably reaches the server under that name, as "extra_ev" does. An extra list with a single entry is probably stored as that bare name, as "extra_ev" is today, which is why comparing the stored value to "extra_new" is sound. The new checks pin down four behaviours: replacement rather than merging of both lists, honouring of every entry in the event list, a fresh role after a second setUserInfo, and no duplicate register reports.

@@ -2,8 +2,9 @@
  * Checks statistics reporting against event lists served by the test server. meta makes the server
  * answer the config request with the event list "login" and "pay" and the extra list "extra_ev".
  * ev waits until the server has received an event with a given name and key=value and returns it.
- * The tests cover events sent with role and device id, gating of custom events by the two lists,
- * and the extra list read back from storage when the config request fails.
+ * The tests cover events sent with role and device id, a register call reported only once, a role
+ * replaced by a later setUserInfo, gating of custom events by the two lists, lists replaced by a
+ * later config answer, and the extra list read back from storage when the config request fails.
  */
 package com.calrevia.sdk;
 
@@ -41,6 +42,16 @@
                 .findFirst().orElse(null);
     }
 
+    /** How many reported events have that name and key=value so far. */
+    private static long count(String name, String key, String val) {
+        return server.events().stream().filter(e -> name.equals(e.get("event")) && val.equals(e.get(key)))
+                .count();
+    }
+
+    private static String storedExtraList() {
+        return CalreviaConf.getInstance().readString("statisticExtraEventList");
+    }
+
     private void listArrived() {
         // A listed event gives 200 once the config answer has arrived.
         await(() -> s.getEventReportType("login", false) == 200);
@@ -60,7 +71,21 @@
         s.onPayStart("g1", "Gem", 100, "ORD77", "");
         // A pay start is sent as "recharge_start" with event_id "1001" and the order id passed in.
         assertEquals("1001", ev("recharge_start", "order_id", "ORD77").get("event_id"));
+        // Counted only after recharge_start arrived, so a duplicate "reg" had time to show up.
+        assertEquals(1, count("reg", "register_type", "mail"));
         assertEquals(dev, new JSONObject(s.getDeviceInfo()).getString("device_id"));
+    }
+
+    @Test
+    public void laterUserInfoReplacesTheRole() throws Exception {
+        listArrived();
+        s.setUserInfo("{\"role\":\"r1\"}");
+        s.onEventRegister("phone", true);
+        assertEquals("r1", ev("reg", "register_type", "phone").get("role"));
+        s.setUserInfo("{\"role\":\"r2\"}");
+        s.onEventRegister("guest", true);
+        // The second setUserInfo replaces the role on the events that follow it.
+        assertEquals("r2", ev("reg", "register_type", "guest").get("role"));
     }
 
     @Test
@@ -69,14 +94,18 @@
         assertEquals("pkg1", server.lastParams("/api/report-event").get("package_id"));
         // "reg" is in neither list, so it gives 405.
         assertEquals(405, s.getEventReportType("reg", false));
+        // "pay" is the other entry of the event list and gives 200 as well.
+        assertEquals(200, s.getEventReportType("pay", false));
         // the extra list is stored once it arrived
-        await(() -> "extra_ev".equals(CalreviaConf.getInstance().readString("statisticExtraEventList")));
+        await(() -> "extra_ev".equals(storedExtraList()));
         s.onEventCustomize("Calrevia", "other_ev", new JSONObject().put("k", "x1"));
+        s.onEventCustomize("Calrevia", "pay", new JSONObject().put("k", "x1"));
         s.onEventCustomize("Calrevia", "extra_ev", new JSONObject().put("k", "x1"));
         s.onEventCustomize("Calrevia", "login_result", new JSONObject().put("k", "x1"));
+        ev("pay", "k", "x1");
         ev("extra_ev", "k", "x1");
         ev("login_result", "k", "x1");
-        // Absence is checked only after the two later events have arrived, which gives other_ev
+        // Absence is checked only after the later events have arrived, which gives other_ev
         // the same time to show up.
         assertNull(find("other_ev", "k", "x1"));
     }
@@ -84,7 +113,7 @@
     @Test
     public void cachedExtraListServesWhenTheConfigRequestFails() throws Exception {
         listArrived();
-        await(() -> "extra_ev".equals(CalreviaConf.getInstance().readString("statisticExtraEventList")));
+        await(() -> "extra_ev".equals(storedExtraList()));
         // as in a new process: only the cached lists are known
         ReflectionHelpers.setField(s, "extraEventList", null);
         // The await below waits until requestEventList changes this field to another value, which
@@ -103,4 +132,26 @@
         // extra_ev still gets through, served from the extra list stored earlier.
         ev("extra_ev", "k", "x2");
     }
+
+    @Test
+    public void laterConfigAnswerReplacesTheLists() throws Exception {
+        listArrived();
+        await(() -> "extra_ev".equals(storedExtraList()));
+        server.setEventList(List.of("login"), List.of("extra_new"));
+        try {
+            ReflectionHelpers.callInstanceMethod(s, "requestEventList");
+            // The new answer replaces both lists: the stored extra list and the gating in memory.
+            await(() -> "extra_new".equals(storedExtraList()) && s.getEventReportType("pay", false) == 405);
+            assertEquals(200, s.getEventReportType("login", false));
+            s.onEventCustomize("Calrevia", "extra_ev", new JSONObject().put("k", "x3"));
+            s.onEventCustomize("Calrevia", "extra_new", new JSONObject().put("k", "x3"));
+            s.onEventCustomize("Calrevia", "login_result", new JSONObject().put("k", "x3"));
+            ev("extra_new", "k", "x3");
+            ev("login_result", "k", "x3");
+            // The old extra entry was sent first, so it had the same time to show up.
+            assertNull(find("extra_ev", "k", "x3"));
+        } finally {
+            server.setEventList(List.of("login", "pay"), List.of("extra_ev"));
+        }
+    }
 }
